The back order partners page can contradict itself while its list is loading. Changing the filter before the load finishes hides the progress bar and may announce that there are no partners. A reload after an empty result shows the progress bar together with the empty message. When loads overlap, the first to finish ends the progress display for all. While the newest load runs, the page should show only progress, and only that load's result should count. Nothing should be displayed, or handed to the host, for a view that is gone.

The page has three things it can show: the progress bar, the partner list and the empty layout. Today two methods set their visibility independently. `refresh` turns the progress bar on and the list off, and `showList` later turns the progress bar off and sets the other two from `adapter.isEmpty()`. Neither method knows what the other has done, so the combination on screen depends on who ran last. The user reads that combination as a statement about their back orders, which makes a wrong one more than cosmetic.

The clearest case is the filter. `onFilterChanged` stores the text, passes it to the adapter and calls `showList` straight away. The comment there says it reuses the items already loaded, which is true only if there are any. If the first query is still running, the adapter presumably has no rows yet, so `showList` concludes that the page is empty, shows the empty layout and hides the progress bar. The query carries on with nothing on screen to say so.

Take a first visit where the user types "an" while the query runs, and suppose three partners will match. Under the present lines `adapter.isEmpty()` is true at that moment, so the empty layout becomes `VISIBLE`, the list `GONE` and the progress bar `GONE`. A moment later the result arrives and three rows replace the message. Under the new lines the state is `LOADING` when the text arrives, so the adapter takes the filter and the progress bar stays. The three rows are the first thing the user sees.

The second case is a reload after an empty result. `refresh` touches the progress bar and the list but never the empty layout. If the previous load ended with no partners, the layout is still `VISIBLE` when the next load begins, and the page shows the empty message and the progress bar together. With the new lines, entering `LOADING` sets the empty layout to `GONE` as well, because one method now decides all three visibilities from a single value.

The third case is overlap. Each `onStart` reloads the list, so leaving the page and coming back quickly can put two queries in flight. Every posted block does the same thing: set the items and call `showList`. The first one to land hides the progress bar while the second is still working. If the executor runs tasks in parallel, which I would have to check, an older result could even land last and overwrite the newer one.

I could patch each spot separately: hide the empty layout in `refresh`, add a loading flag for the filter, and cancel something for the overlap. That leaves visibility spread over several methods, which is how the gaps arose. An explicit `PageState` with `LOADING`, `PARTNERS` and `EMPTY` matches what the page can really display, and `showState` becomes the only place that turns it into `VISIBLE` or `GONE`. A fourth combination can then no longer be expressed.

For overlap I prefer a counter to cancelling work. The executor is used here through a plain `execute`, which returns nothing to cancel, and a database query may not react to interruption anyway. So `refresh` takes the next number from `latestLoad`, and `finishLoad` compares it with the current one. With loads 1 and 2 in flight, result 1 is dropped whichever order they finish in, and result 2 fills the page. Repeated refreshes do keep the progress bar up until the newest result lands, and that is the honest display.

The counter needs no lock as long as `refresh` is called on the main thread, which it must be already since it touches views directly. The comparison runs inside the block posted to the main handler. The background part only captures a local copy of the number and never reads the field, so the existing split between query thread and main thread holds.

The view's lifetime belongs to the same question. The present posted block writes to `binding` whenever it runs, even if the fragment's view has been destroyed meanwhile. If the activity is still there, the host then receives a `ListView` that is no longer on screen. `onDestroyView` now advances `latestLoad`, so any pending result is out of date, sets the state back to `LOADING` and releases `binding`. Nothing is lost, because a new view goes through `onStart`, which loads again.

Releasing `binding` means I have to check everyone who uses it afterwards. A filter change without a view is covered by the state: it is `LOADING` both before the first view and after a destroyed one, so `onFilterChanged` updates the adapter and stops before `showList`. `refresh` is different, since it wants to show progress at once, so it returns early when there is no view. A call in that situation was pointless anyway, as the next `onStart` runs the query.

There is one detail with the adapter itself. Today `notifyDataSetChanged` is the first line of `showList`, and it would be skipped if a filter change during loading merely avoided that method. A `ListView` expects to be told about every change in its adapter's content, even while hidden. So I move the notification to the two callers, `finishLoad` and `onFilterChanged`, right after each changes the adapter. `showList` then only picks between rows and the empty layout and tells the host.

The host does notice a difference. `updateListView` is still called with 1 and the list after each accepted load and after a filter change on loaded rows, in the same order as today, once visibilities are set. It is no longer called for a filter change during a load, for a superseded result or for a destroyed view. The host probably uses the call to follow the list on screen, so getting it when the load finishes should serve it better. The pager builds this fragment with its no-argument constructor, and that stays as it is.

I leave some neighbouring behaviour alone on purpose. Old rows are still hidden during a reload, as the present comment in `refresh` intends, and I do not turn returns to the page into silent updates. The empty message also remains the same for a filter without matches and for no partners at all. A separate wording would need a new string and is a different request.

Tests should pin the states rather than the methods. With an executor that holds its tasks, a filter change before the result must leave the progress bar visible and the empty layout gone. A reload after an empty result must hide the empty layout. Two refreshes whose results are released in reverse order must end with the second result, and the host must be told once. Destroying the view before releasing a result must leave the host untouched and throw nothing.

@@ -3,9 +3,10 @@
  * to the main thread into an adapter. That adapter also holds the filter text and the sort option.
  * The filter and sort choice survive recreation through the saved-state bundle, and they are
  * handed to the adapter when it is built in onCreate, before any view exists. Each onStart reloads
- * the list. showList then decides which of the progress bar, the list and the empty layout is
- * visible, and it notifies the host activity. A row click goes to the host as option 1 with the
- * row id.
+ * the list, and only the newest load may fill the page. While that load runs, the page shows the
+ * progress bar alone, also when the filter changes. Once it has finished, showList picks the list
+ * or the empty layout and notifies the host activity. A row click goes to the host as option 1
+ * with the row id.
  */
 package com.jalnorix.smartsales.ecommerce;
 
@@ -45,6 +46,20 @@
      * setSortOption.
      */
     private int sortOption;
+    /**
+     * What the page shows: the progress bar, the partner rows or the empty layout, one at a time.
+     */
+    private enum PageState {LOADING, PARTNERS, EMPTY}
+    /**
+     * LOADING while a load is under way and also while there is no view, so a filter change in
+     * either situation leaves the views alone.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Number of the newest load; a result that carries an older number is dropped. Used on the
+     * main thread only.
+     */
+    private int latestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still under way belongs to the view that goes away now. Its result is dropped,
+        // and the onStart of the next view loads again.
+        latestLoad++;
+        pageState = PageState.LOADING;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reloading in onStart means each return to the page runs the query again.
@@ -95,29 +120,49 @@
 
     @Override
     public void refresh() {
-        binding.progressContainer.progressBar.setVisibility(View.VISIBLE);
-        // The list is hidden while loading, so old rows are not shown beside the progress bar.
-        binding.backOrderBusinessPartnersList.setVisibility(View.GONE);
+        if (binding == null) {
+            // There is no view to fill; the next onStart loads the list anyway.
+            return;
+        }
+        int load = ++latestLoad;
+        // Neither old rows nor an old empty message are shown beside the progress bar.
+        showState(PageState.LOADING);
         SmartApplication.executor.execute(() -> {
             // Runs off the main thread; only the posted block below touches the adapter and the
             // views.
             List<Ledger> partners = BackOrderQueries.findPartnerSummaries();
             // Adapter changes are made on the main thread, as list adapters need.
-            SmartApplication.mainHandler.post(() -> {
-                adapter.setItems(partners);
-                showList();
-            });
+            SmartApplication.mainHandler.post(() -> finishLoad(load, partners));
         });
     }
 
-    /** Exactly one of the list and the empty layout shows; the progress bar hides. */
+    /** Fills the page with the result of the given load, unless a newer load has replaced it. */
+    private void finishLoad(int load, List<Ledger> partners) {
+        if (load != latestLoad) {
+            // Either a newer load is still to come, or the view of this one is gone.
+            return;
+        }
+        adapter.setItems(partners);
+        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /** The only place that sets the three visibilities, so exactly one of the views shows. */
+    private void showState(PageState state) {
+        pageState = state;
+        binding.progressContainer.progressBar.setVisibility(visibleIf(state == PageState.LOADING));
+        binding.backOrderBusinessPartnersList.setVisibility(visibleIf(state == PageState.PARTNERS));
+        binding.emptyLayout.rootLayout.setVisibility(visibleIf(state == PageState.EMPTY));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Shows the outcome of a finished load and tells the host; not to be called while loading. */
     private void showList() {
-        adapter.notifyDataSetChanged();
-        // Both visibilities come from the same isEmpty result; for example, zero partners left
-        // after filtering shows the empty layout and hides the list.
-        binding.emptyLayout.rootLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.backOrderBusinessPartnersList.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.progressContainer.progressBar.setVisibility(View.GONE);
+        // Zero partners left after filtering counts as empty, just like zero partners loaded.
+        showState(adapter.isEmpty() ? PageState.EMPTY : PageState.PARTNERS);
         if (getActivity() instanceof BackOrderProductsFragment.BackOrderListener) {
             ListView list = binding.backOrderBusinessPartnersList;
             ((BackOrderProductsFragment.BackOrderListener) getActivity()).updateListView(1, list);
@@ -128,8 +173,12 @@
     public void onFilterChanged(String filterText) {
         this.filterText = filterText;
         adapter.setFilterText(filterText);
-        // Refiltering reuses the items already loaded, with no new query.
-        showList();
+        adapter.notifyDataSetChanged();
+        // Refiltering reuses the items already loaded, with no new query. During a load there is
+        // nothing to judge yet; finishLoad shows the outcome with the new filter in place.
+        if (pageState != PageState.LOADING) {
+            showList();
+        }
     }
 
     @Override
